The engine login tests only show that a user's security tokens let matching documents through. Nothing checks the opposite: that a document needing a token the user lacks stays out of their results. If tokens were dropped, or mixed up between users, every test here would still pass. The suite should show that each user's search is limited to their own tokens.

Today the class has two positive search cases and one login failure. In the first, erin logs in and a search for "sales" shows the memo that needs the token sales. In the second, frank logs in and a search for "plan" shows the engineering plan, which needs the token engineering. Both only prove that the right token lets a document in. If the application sent no tokens and the engine returned everything, both would still pass. The same holds if every session got every token, or if a session kept the tokens of the previous login. The comments in the class say erin holds sales and staff and frank holds only engineering. So the restrictive side can be tested with the same fixtures and nothing new in the engine's data.

I want two negative cases that mirror the positive ones. Frank searches "sales" and must not see "memo south" or "Quarterly <strong>sales</strong>". Erin searches "plan" and must not see "Engineering <strong>plan</strong>". A negative assertion has a trap: it passes for free if the search never ran, for example because the login broke or the form posted somewhere else. So each new case first repeats the search its user is known to pass, with the exact hit count the existing tests use: 1 for frank's "plan" and 2 for erin's "sales". Only then does it run the forbidden query in the same session. The second search uses the same session and the same submit call, so an empty result can only come from the tokens.

I don't assert a hit count for the forbidden queries. The index may hold other documents that match "sales" or "plan" and need no token at all, and I can't be sure of their number from here. Checking that the specific restricted snippets are absent pins down exactly what the tokens must withhold. It does not bet on how the page renders zero hits. For the same reason I don't check the user span on the result page. The existing tests check it only on the page fetched by get.

As an example, take frank searching "sales" in both setups. Under tokens that work, the first query "plan" gives nhits 1 with the engineering plan, and the second gives a page without "memo south". Now suppose the application dropped the tokens and the engine returned everything. The first query would still pass. The second would contain "memo south", and the new assertFalse would fail. So the test catches a fault that the current class misses. Erin's case catches the reverse mix-up, where she might receive frank's engineering token.

The new cases need assertFalse, so org.junit.Assert.assertFalse joins the existing static import of assertTrue. Nothing else changes. The setup, the users and the existing three tests stay as they are, and the class Javadoc stays accurate, since it already says the user sees the documents their tokens allow.

@@ -1,5 +1,6 @@
 package com.melralix.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melralix.stub.exa.ExaServer;
@@ -58,6 +59,33 @@
   }
 
   @Test
+  public void aDocumentNeedingAnotherTokenIsWithheld() throws Exception {
+    Browser browser = new Browser();
+    ExaTestSupport.login(server, browser, "frank", "frank-pass");
+    browser.get(server.url("/faces/protected/exasearch.jsp"));
+    // frank's own token works in this session ...
+    String page = browser.submit("fs", "search", "q", "plan");
+    assertTrue(page, page.contains("<span id=\"fs:nhits\">1</span>"));
+    // ... but the memo needs the token sales, which frank's login did not give
+    page = browser.submit("fs", "search", "q", "sales");
+    assertFalse(page, page.contains("memo south"));
+    assertFalse(page, page.contains("Quarterly <strong>sales</strong>"));
+  }
+
+  @Test
+  public void tokensOfAnotherUserDoNotGoWithTheSearch() throws Exception {
+    Browser browser = new Browser();
+    ExaTestSupport.login(server, browser, "erin", "erin-pass");
+    browser.get(server.url("/faces/protected/exasearch.jsp"));
+    // erin's own tokens work in this session ...
+    String page = browser.submit("fs", "search", "q", "sales");
+    assertTrue(page, page.contains("<span id=\"fs:nhits\">2</span>"));
+    // ... but the plan needs the token engineering, which only frank holds
+    page = browser.submit("fs", "search", "q", "plan");
+    assertFalse(page, page.contains("Engineering <strong>plan</strong>"));
+  }
+
+  @Test
   public void wrongPasswordIsRefusedByTheEngine() throws Exception {
     Browser browser = new Browser();
     browser.get(server.url("/faces/login.jsp"));
